The OK button and the Enter key in the input dialog each carry their own copy of "close the dialog, then hand the trimmed text to the callback if one is set". If one copy changes, for example the order of closing and calling back, the other can quietly drift out of step. There should be a single path for committing the input. What each trigger does today must stay exactly the same.

The dialog has two ways to commit its input. Both do the same thing in the same order. The OK button's mouse handler calls close(), checks dialogCallback with Objects.nonNull, and calls onOk with textField.getText().trim(). The Enter branch of the key handler first trims the text into key and checks it with StringUtils.isNotEmpty. It then repeats close(), the null check and onOk. It also calls textField.getText().trim() a second time instead of passing the key it already has. So the commit step is written twice. The only real difference between the two paths is the guard in front of it.

I want one private method that takes the already trimmed value, closes the dialog and then notifies the callback. Both handlers will call it. The guard stays where it belongs, in each caller. Enter keeps its non-empty check. OK keeps passing whatever the trimmed text is, even an empty string. I considered having the method read and trim the field itself. That would hide the fact that Enter has already computed key and would trim it twice again. Passing the value in keeps the method simple and lets Enter pass key directly. I also considered folding the empty check into the shared method behind a flag. A boolean parameter that only selects between the two callers is harder to read than leaving the check at the call site.

The order matters and must be kept. close() runs before onOk, so a callback that opens another dialog on the same ModalPane, such as a rename failing and reporting an error, does not stack on top of this one. The comment on the OK handler states that the callback runs after the dialog is closed. That fact now belongs to the shared method, so I move it into the method's description. On the OK handler I keep only the note that OK, unlike Enter, passes empty text. The comment in the key handler about Escape and Enter stays true as written. Escape still calls close() alone and never reaches the callback.

Take a few examples. With the field holding "  a.txt  ", OK today calls onOk("a.txt"). Enter trims to key "a.txt", passes the non-empty check and calls onOk with a fresh trim, also "a.txt". Afterwards OK calls the method with "a.txt", and Enter calls it with key, which is the same "a.txt". With the field holding "   ", OK today calls onOk(""). Enter does nothing beyond consuming the event. Both results are unchanged, because the empty check stays in the Enter branch before the call.

Callers build the dialog through the five-argument constructor and set dialogCallback. Neither changes, so the new folder, album and rename flows behave as before. A test should pin down three things: OK with blank text still reaches onOk with an empty string, Enter with blank text leaves the dialog open and the callback untouched, and in both commit paths the dialog is closed before the callback runs.

@@ -112,12 +112,8 @@
         okBtn.setPadding(new Insets(7, 20, 7, 20));
         okBtn.setDefaultButton(true);
         okBtn.setOnMouseClicked(e -> {
-            // Unlike Enter, OK passes the trimmed text even when it is empty; the callback runs
-            // after the dialog is closed.
-            close();
-            if (Objects.nonNull(dialogCallback)) {
-                dialogCallback.onOk(textField.getText().trim());
-            }
+            // Unlike Enter, OK passes the trimmed text even when it is empty.
+            submit(textField.getText().trim());
         });
 
         // Button bar
@@ -126,6 +122,17 @@
         VBox.setVgrow(footer, Priority.NEVER);
         HBox.setHgrow(footer, Priority.NEVER);
         return footer;
+    }
+
+    /**
+     * @Description 提交输入：先关闭对话框，再把已去除首尾空白的值交给回调
+     * @param value 已trim的输入值
+     */
+    private void submit(String value) {
+        close();
+        if (Objects.nonNull(dialogCallback)) {
+            dialogCallback.onOk(value);
+        }
     }
 
     // 对话框内容
@@ -139,10 +146,7 @@
             } else if (event.getCode() == KeyCode.ENTER) {
                 String key = textField.getText().trim();
                 if (StringUtils.isNotEmpty(key)) {
-                    close();
-                    if (Objects.nonNull(dialogCallback)) {
-                        dialogCallback.onOk(textField.getText().trim());
-                    }
+                    submit(key);
                 }
             }
             event.consume();
